A job carries a creation time and a give-up deadline (t_giveup), but once it is read there is no way to get at either value or to ask whether the deadline has passed. Code that runs jobs cannot skip a job that arrives too late, or limit how long it waits on one. The job should expose these times and answer, for a given instant, whether it has expired and how much time is left.

The JSON creator turns t_create and t_giveup into Dates through jobTimestampToDate and stores them in created and giveUp. After that they are never read again. The class has getters for started, status, the queues and the channel, but none for created or giveUp. As far as any code outside can tell, the deadline that the queue attaches to every job is thrown away. A runner that takes a stale job off the queue probably runs its monitor anyway, because nothing lets it see that the job has already given up.

The smallest useful addition is two plain getters beside getStarted, plus two questions asked against an instant the caller supplies. isGivenUp(now) answers whether the deadline has passed. millisUntilGiveUp(now) returns the remaining budget, which a runner could use as a timeout. I take the instant as a parameter instead of reading the clock inside Job. That keeps the methods deterministic and easy to test, and the agent already has its own started and finished Dates. I also considered a single getter and leaving the comparison to callers. But then every caller would have to remember that giveUp may be null. That decision belongs in one place, and it belongs here, because only this class knows that a missing t_giveup yields a null Date.

Edge cases are where the semantics matter. When giveUp is null the job has no deadline. isGivenUp returns false and millisUntilGiveUp returns Long.MAX_VALUE, so a caller that uses it as a timeout simply waits without a limit. The comparison is strict: Date.before is false when the instants are equal, so a job is given up only after its deadline, not at it. Once the deadline has passed, the remaining time is clamped to zero instead of going negative. When giveUp is set, a null now throws NullPointerException from Date.before or getTime, in line with the class's lack of argument checks elsewhere. The getters hand out the stored Date objects directly, as getStarted already does.

Here is an example. t_giveup arrives as "1500000000.6". jobTimestampToDate rounds it to 1500000001 seconds, so giveUp holds 1500000001000 ms. Today nothing can read that value. With the new methods, at now = 1500000000500 ms, isGivenUp is false and millisUntilGiveUp is 500. At now = 1500000001000 ms, isGivenUp is still false and the remaining time is 0. At now = 1500000002000 ms, isGivenUp is true and the remaining time is 0. A job read without t_giveup gives false and Long.MAX_VALUE at any instant.

No existing behaviour changes. The constructors, the JSON mapping, equals, hashCode and the existing getters stay as they are, and callers that ignore the new methods get exactly what they got before. Tests should pin down the null deadline, the equal-instant boundary, a deadline in the past with its clamped remaining time, and the round trip from a fractional t_giveup string to the value that getGiveUp reports.

@@ -130,6 +130,15 @@
         return started;
     }
 
+    public Date getCreated() {
+        return created;
+    }
+
+    // May be null when the incoming JSON had no t_giveup; such a job has no deadline.
+    public Date getGiveUp() {
+        return giveUp;
+    }
+
     public void setStatus(final Status newStatus) {
         this.status = newStatus;
     }
@@ -166,6 +175,21 @@
 
     public String getEventsQueue() {
         return eventsQueue;
+    }
+
+    // True once the give-up time lies strictly before the given instant. A job without a give-up
+    // time never gives up.
+    public boolean isGivenUp(Date now) {
+        return giveUp != null && giveUp.before(now);
+    }
+
+    // Milliseconds left until the give-up time, zero once it has been reached, or Long.MAX_VALUE
+    // when the job has no give-up time.
+    public long millisUntilGiveUp(Date now) {
+        if (giveUp == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, giveUp.getTime() - now.getTime());
     }
 
     // Uses only the id, matching equals: the result is 89 * 5 plus the id's hash, so a null id
